Activity rows only react to short taps. A long press on a row's message, time stamp, photo or background does nothing, so the adapter has no way to offer a second action such as copying or deleting a message. Rows should be able to report long presses to an optional listener. Rows that have no such listener must behave exactly as they do today.

Today every non-loading holder looks up its child views in the constructor and registers itself as the click listener of all of them except circleView. It also registers itself on the root view. onClick then switches on the view id and forwards the tap to actionListener: onUserClicked for the profile picture, onMessageClicked for the container, message text and time stamp, and onPhotoClicked for the photo. Nothing handles a long press. Since none of these views has a long-click listener, a long press falls through as an ordinary unhandled touch, and the adapter cannot tell it apart from nothing happening.

MessageActionListener is defined in another file and probably has other implementers, so I don't want to add a method to it. Every implementer would then have to change. Instead the holder gets its own small nested interface with a single callback, plus a package-private field next to it, in the same style as actionListener. The holder implements View.OnLongClickListener and registers itself on the message text, time stamp, photo and root view. The root view probably carries the id R.id.container, since onClick already treats that id as the row's background. Taps on the profile picture and icon keep their current meaning, and long presses there stay unhandled. The long-press callback is about the message, not the user.

The field is optional, which differs from actionListener. That one must be set before any tap, but the adapter does not know about the new field today. When longClickListener is null, onLongClick returns false. The press is then not consumed and the views behave as they do now, apart from being marked long-clickable, which happens when a listener is registered. When the listener is set and the id is one of the four, the callback runs and onLongClick returns true. That lets the platform give its long-press feedback and stops a click from following. Any other id returns false. The loading type 0 still registers nothing, so a loading row can never reach the callback. One thing the adapter has to watch if it adopts this: holders are recycled. If it sets the listener only for some rows, it should reset the field on every bind, as it already does for actionListener.

Example: with longClickListener null, a long press on the message text returns false and nothing is called, which is the same outcome as today, where no long-click listener exists at all. With longClickListener set, the same long press calls onMessageLongClicked once and returns true. A short tap on the message text still calls actionListener.onMessageClicked exactly as before, because onClick is unchanged. A long press on the profile picture is never delivered to the holder, because no long-click listener is registered on that view.

A test should build a holder for a non-loading type and call onLongClick on each registered view. With no listener it should assert false and no calls. With a listener it should assert true and exactly one onMessageLongClicked call. It should also check that onClick still dispatches the same way.

@@ -15,7 +15,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public final class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class MessageViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The view type this holder was created for, equal to the adapter's view type for any
@@ -56,6 +57,11 @@
                 // onClick.
                 view.setOnClickListener(this);
 
+                messageText.setOnLongClickListener(this);
+                timeStampText.setOnLongClickListener(this);
+                photoImage.setOnLongClickListener(this);
+                view.setOnLongClickListener(this);
+
                 this.type = type;
                 break;
         }
@@ -79,4 +85,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-click listener the press is left unhandled, so the row behaves as before.
+        if (longClickListener == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.container:
+            case R.id.message_text:
+            case R.id.time_stamp:
+            case R.id.photo:
+                longClickListener.onMessageLongClicked();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives long presses on a row's message text, time stamp, photo or background.
+     */
+    public interface MessageLongClickListener {
+        void onMessageLongClicked();
+    }
+
+    /**
+     * Optional; while null, long presses are not consumed.
+     */
+    MessageLongClickListener longClickListener;
 }
